Only some of the user-center form posts (login, check-code login, third-party login, binding, unbinding and nickname change) tell the server that their body is UTF-8. The rest send the same kind of text fields without a charset: the user check, check-code and verification calls, password change, head-image change, the credits calls and the pre-binding check. A server that falls back to another default charset can then decode a non-ASCII user name, file name, password or account differently depending on the endpoint. Every form post should declare the same UTF-8 content type, so identical values are read identically everywhere.

The interface declares every user-center call as a Retrofit method. All of them except getAutoLoginUrl are annotated with @FormUrlEncoded and @POST. Retrofit's form encoding percent-encodes each field value from its UTF-8 bytes, whatever headers the method declares. The only thing that differs between methods is what the request says about those bytes.

Six methods carry @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8"): login, loginWithCheckCode, thirdLogin, bindAccount, unbindAccount and changeNickInfo. For those, Retrofit uses the declared media type as the body's content type, so the server is told the charset. Every other form POST falls back to the plain form media type with no charset parameter. These include checkUser, sendCheckCode, verifyCheckCode, getUserInfo, logout, changePassword, checkBinding, changeHeadImage, the five credits calls and checkBeforeBind. A servlet-style backend commonly decodes parameters with its own default in that case, often ISO-8859-1, instead of UTF-8.

This shows up as a real inconsistency because the same field goes to endpoints on both sides of that line. userName is posted to login with the charset and to checkuser, checkcode and verifycheckcode without it. Take a user name of "张三". Both requests carry userName=%E5%BC%A0%E4%B8%89. The login endpoint reads back the two Chinese characters. A server decoding the checkuser body with a single-byte default reads six unrelated Latin-1 characters instead. The user-existence check can then fail for an account that login accepts.

The same risk applies to other fields. changeHeadImage posts a fileName, which can easily contain non-ASCII characters. changePassword posts passwords that may do the same, so a mismatch there would store a password that login, which does declare UTF-8, can never match. checkBeforeBind posts account and accountType, the same pair that bindAccount and unbindAccount already send with the charset. Passing the same account through checkBeforeBinding and then userbinding should not depend on two different decodings.

The cause is simply that the header literal appears on some methods and not others. The file has no single point that says what a form POST to this service looks like, so each new endpoint gets whatever its author remembered. I want a fix that closes the present gaps and also makes the next endpoint hard to get wrong.

One option is to paste the same literal onto the fourteen methods that lack it. That repairs today's state, but it leaves twenty copies of a long string where a typo in one, such as a missing semicolon or a different spelling of the charset, would quietly bring the problem back. Instead I declare the header once as a constant field of the interface. Interface fields are implicitly public static final, and a string literal initializer makes it a compile-time constant, so it is legal inside an annotation. Every form POST then carries @Headers with that constant, and @Headers accepts a single element without braces. The six existing literals become references to the constant, so all methods share one definition.

I also considered setting the content type centrally in the Retrofit helper, for example with an OkHttp interceptor that rewrites form bodies. That would live in another class, and it would touch every request the client makes, including the GET for getAutoLoginUrl, which has no body at all. It would also hide from anyone reading this interface what each endpoint sends. The annotations already express the contract per method, and six methods already use them for exactly this, so extending that pattern fits the file's style.

getAutoLoginUrl stays as it is. It is a GET whose values go into the query string, there is no request body, and a Content-Type header would mean nothing. Its encoded dbredirect parameter and the comment explaining it are unrelated to this problem and keep their meaning.

Nothing about paths, field names, field order or parameter types changes. Every method keeps its signature and its Observable response type. Callers such as the user APIs keep getting the service through UserCenterRetrofitHelper's getService and calling the same methods with the same arguments. The only observable difference is on the wire: the fourteen formerly undeclared posts now send Content-Type application/x-www-form-urlencoded;charset=UTF-8 instead of the bare form type. The body bytes themselves are identical before and after, because Retrofit's form encoding was already UTF-8. The change declares what is really sent; it does not alter it.

Since six endpoints of the same service already receive exactly this header, the server probably accepts the charset parameter on form posts in general. Still, it should be checked that no endpoint behind the newly annotated paths compares the Content-Type header for exact equality, which would be unusual. For endpoints whose fields are only tokens, digits, dates or the task type, such as getuser, logout or getCredits, the declaration changes nothing about decoding because those values are ASCII. Adding it there keeps the rule simple: every form POST in this interface declares UTF-8, with no judgement call per endpoint.

The class comment at the top describes how arguments are sent. I extend it with a sentence saying that every form POST declares its body as UTF-8 through the shared constant, so the documentation states the rule the code now follows. The constant gets its own short comment explaining why the charset is named. The per-method comments, about sendCheckCode's shared response type, the yes/no isReverse value, the three always-posted nickname fields, the paging parameter types and the statistics type, are unaffected and stay accurate.

A test should pin the header per endpoint rather than for one sample. Run each form method against a mock web server and assert that the recorded request's Content-Type carries charset=UTF-8. Assert that the getAutoLoginUrl request has no body and no such header. Then post a non-ASCII userName through both login and checkUser and assert that the two recorded bodies and content types are identical, which is the exact property that fails today.

After the change, posting "张三" to checkuser sends userName=%E5%BC%A0%E4%B8%89 with a UTF-8 declaration, the same request login already makes. The server reads the same two characters on both paths. A head-image upload with a non-ASCII fileName is now labelled the same way as the nickname change that sits two methods above it.

@@ -4,6 +4,10 @@
  * returns an RxJava Observable of the parsed response entity. The interface is package-private, so
  * only code in com.api.usercenter, such as UserSettingApi through its userCenterService, can
  * reference it. No request is sent until the returned Observable is subscribed.
+ *
+ * Every form POST declares its body as UTF-8 through FORM_CONTENT_TYPE, so fields that carry
+ * non-ASCII text such as nick names, file names, accounts or passwords are decoded by the server
+ * with the charset they were encoded in, whichever endpoint they go to.
  */
 package com.api.usercenter;
 
@@ -27,12 +31,20 @@
 import retrofit2.http.Query;
 
 interface UsercCenterService {
+    /**
+     * Content type declared by every form POST below. The form body is always percent-encoded
+     * from UTF-8, and naming the charset keeps the server from decoding non-ASCII field values
+     * with a different default on some endpoints than on others.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded;charset=UTF-8";
+
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("login")
     Observable<LoginEntity> login(@Field("userName") String username, @Field("password") String pwd);
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("checkuser")
     Observable<BaseUserEntity> checkUser(@Field("userName") String username);
 
@@ -41,34 +53,39 @@
      * response type is shared with the credits task endpoint.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("checkcode")
     Observable<CreditsTaskEntity> sendCheckCode(@Field("userName") String username);
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("verifycheckcode")
     Observable<BaseUserEntity> verifyCheckCode(@Field("userName") String username, @Field("checkCode") String checkCode);
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("checkcodelogin")
     Observable<LoginEntity> loginWithCheckCode(@Field("userName") String username, @Field("checkCode") String checkCode);
 
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getuser")
     Observable<LoginEntity> getUserInfo(@Field("token") String token);
 
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("logout")
     Observable<BaseUserEntity> logout(@Field("token") String token);
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("changepwd")
     Observable<BaseUserEntity> changePassword(@Field("token") String token, @Field("oldPassword") String oldPassword, @Field("password") String newPassword, @Field("password2") String password2);
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("thirdlogin")
     Observable<LoginEntity> thirdLogin(@Field("thirdLoginType") String type, @Field("thirdLoginCode") String openId, @Field("nickName") String nickName, @Field("headImg") String headImg);
 
@@ -78,16 +95,17 @@
      * "no".
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("userbinding")
     Observable<LoginEntity> bindAccount(@Field("token") String token, @Field("account") String usernameOrOpenid, @Field("accountType") String usernameOrQQOrWeixin, @Field("accountName") String nickName, @Field("isReverse") String yesOrNo);
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("userUnbind")
     Observable<LoginEntity> unbindAccount(@Field("token") String token, @Field("account") String usernameOrOpenid, @Field("accountType") String usernameOrQQOrWeixin);
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("checkbind")
     Observable<BaseUserEntity> checkBinding(@Field("userName") String username, @Field("token") String token);
 
@@ -96,7 +114,7 @@
      * the other two.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("changenick")
     Observable<LoginEntity> changeNickInfo(@Field("token") String token, @Field("nickName") String nickName, @Field("sex") String sex, @Field("birthday") String birthday);
 
@@ -109,6 +127,7 @@
 
     /*-----------------------------------------头像设置相关api---------------------------------------------*/
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("changeheadimg")
     Observable<LoginEntity> changeHeadImage(@Field("token") String token, @Field("headImg") String headImg, @Field("fileName") String fileName);
     /*-----------------------------------------头像设置相关api结束---------------------------------------------*/
@@ -116,14 +135,17 @@
     /*-----------------------------------------积分相关api---------------------------------------------*/
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getCreditsTaskList")
     Observable<IntegralCenterListEntity> getCreditsTaskList(@Field("token") String token);
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getCredits")
     Observable<IntegralCenterHeadEntity> getCredits(@Field("token") String token);
 
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("creditsTask")
     Observable<CreditsTaskEntity> completeCreditsTask(@Field("token") String token, @Field("task") String type);
 
@@ -132,6 +154,7 @@
      * start and end day strings.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getCreditsDetail")
     Observable<IntegralDetailsListEntity> getCreditsDetail(@Field("token") String token, @Field("pageIndex") String nextPageParam, @Field("pageSize") int pageSize, @Field("startday") String startDate, @Field("endday") String endDate);
 
@@ -141,6 +164,7 @@
      * is sent unchanged.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getCreditsStatistics")
     Observable<CreditsStatisticsEntity> getCreditsStatistics(@Field("token") String token, @Field("type") String type, @Field("startday") String startDate, @Field("endday") String endDate);
 
@@ -148,6 +172,7 @@
      * 检测更换绑定前的操作是否允许
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
     @POST("checkBeforeBinding")
     Observable<CheckBeforeBindEntity> checkBeforeBind(@Field("token") String token, @Field("account") String account, @Field("accountType") String accountType);
 }
